Every dialog built with this class stacks its buttons in a column, one full-width row per button. That is right for action sheets and long lists, but a centred alert with just "cancel" and one action looks tall and unlike a normal confirmation dialog. Callers have no way to put the buttons next to each other.

Callers should be able to opt in to having the buttons side by side, in equal widths with a thin separator between them, and to switch back to the column. Dialogs that do not opt in must look and behave exactly as they do today.

Today the constructor builds everything straight into `contentContainer`. The title and the message go in as padded `TextView`s. Then comes `extContainer` for caller views, and then every button, each added by `addButton` through `contentContainer.addView(button)`. So the buttons are siblings of the title, the message and the ext container. The contents are stacked, which suggests `contentContainer` is a vertical `LinearLayout` from `layout_alertview`. That is probably so, but it still has to be checked. Either way, each button currently takes the full width and sits under the previous one.

The common case in the program is a centred alert with a cancel button and one other title, such as a confirm-or-cancel prompt. Take cancel "取消" with others {"同意"}. That gives two stacked rows: the blue action at position 0 on top and the grey cancel at position -1 below. Many confirmation dialogs put those two in one row instead. The class offers no way to ask for that, because the buttons are interleaved with everything else in `contentContainer`.

The root of the problem is that there is no single parent that holds only the buttons. To lay them out in a row, I could walk `contentContainer` after construction and pick out the buttons by index. That depends on whether a title or message was given. It does not break when `addExtView` or a subclass such as `BaseAlertViewExt` adds views, because those land inside `extContainer`.

A cleaner approach mirrors what the class already does for ext views. I will give the buttons a container of their own, `buttonContainer`. It is a vertical `LinearLayout` added to `contentContainer` right after `extContainer`, and `addButton` adds into it. Because it is created before the loop over the destructive and other titles, every button, including cancel, ends up inside it in the same order as before.

Does this change anything for existing callers? A view added to a vertical `LinearLayout` without explicit params gets a default of match-parent width and wrap-content height. The new container gets those params from `contentContainer`, assuming that is a vertical `LinearLayout`. Each button gets the same params inside `buttonContainer`. So the buttons are still full-width rows in the same order, with the same padding, text size and colours from `text`. Dividers are not shown by default in a `LinearLayout`, so nothing new appears between them. Positions, click handling and the dismiss that follows the listener call do not change, because the click lambda in `addButton` stays as it is.

The opt-in is a chainable setter next to `setCancelable` and `addExtView`, taking a boolean and returning `this`. A setter is a better fit than a new constructor parameter. The constructor already takes eight arguments and is called all over the program. Every existing call site must keep compiling and keep producing the stacked layout, and a post-construction setter guarantees that. It also fits how callers already chain calls like `setCancelable(true)` before `show()`.

When the setter is asked for a row, it switches `buttonContainer` to horizontal orientation. It then gives each child `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`, so the buttons share the width equally. I use match-parent height rather than wrap-content. If one title wraps onto two lines and the other does not, the shorter button still fills the row's height. Its tap area and the separator line then run the full height, and since `text` sets `Gravity.CENTER`, the shorter label stays vertically centred.

For the separator I use a `GradientDrawable` filled with `Color.LTGRAY`. Its size is set to `DensityUtils.dp2px(getContext(), 1)` wide, and it is shown with `SHOW_DIVIDER_MIDDLE`. A `ColorDrawable` would not work here. It has no intrinsic width, and a horizontal `LinearLayout` sizes the divider from the intrinsic width, so nothing would be drawn. `GradientDrawable` lives in `android.graphics.drawable`, so it needs one new import.

Switching back is handled too. The setter called with false restores vertical orientation and sets `SHOW_DIVIDER_NONE`. It also gives each child `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, which are exactly the defaults the buttons had before. That makes the column state after toggling identical to the never-toggled state. It does not leave zero widths or weights behind in a vertical layout.

Edge cases. With no buttons at all (null cancel, null destructive, null others), the loop over children does nothing, and an empty row takes no space, just as an empty column did. With a single button, the row holds one full-width button and shows no divider, because `SHOW_DIVIDER_MIDDLE` only draws between children. With three or more buttons, they all share the width. That is the caller's choice; I will not cap or reorder anything. Order is kept, so the cancel button, always added last, ends up on the right. Its position is still -1, and the destructive buttons are still red, because colour and position are fixed when `addButton` runs. The setter also works for `Style.ActionSheet`. I see no reason to forbid it, although it will mostly be used with `Style.Alert`.

Worked example with cancel "取消" and others {"确定"}, in the centred style. Today, and after the change without opting in, this is a column: "确定" full width on top, reporting 0, and "取消" below, reporting -1. After opting in, it is one row: "确定" on the left half, "取消" on the right half, and a one-dp light grey line between them. Tapping either still calls the listener with 0 or -1 and then dismisses. A destructive-only dialog, with {"确定"} as the destructive array and cancel "取消", becomes a row with a red left half and a grey right half.

Comments need to stay true. The header comment says the constructor stacks the title, the message, the ext container "and then the buttons". It should now say the buttons get a container of their own and can be put in a row. The remark that ext views appear above the buttons stays true, because `extContainer` is still added before `buttonContainer`. The class Javadoc gets a sentence saying the buttons form a column unless they are put in a row. The new method gets its own Javadoc covering equal widths, the separator, ordering and the default. `setMarginBottom` and `getGravity` are untouched, since they act on `contentContainer` as a whole.

A test should pin a few things down. A dialog with a title, a message, two others and a cancel should have `buttonContainer` holding three `TextView`s in order. It should be vertical, with no dividers, and each child should be match-parent wide. After opting in, the container should be horizontal with middle dividers, and each child's params should have width 0 and weight 1. Toggling back should give vertical orientation, `SHOW_DIVIDER_NONE`, and match-parent/wrap-content params again. A click on the last child in row mode should still deliver -1 to the listener and dismiss the dialog.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog in code on top of BaseCustomAlertView, either centred or pinned to the bottom
  * depending on the style. The constructor stacks the title, the message, a container for
- * caller-supplied views and then the buttons. Views added later with addExtView therefore appear
- * above the buttons. Each button reports its position to the listener and then dismisses, and
- * tapping the mask dismisses only after setCancelable(true).
+ * caller-supplied views and then a container of its own for the buttons. Views added later with
+ * addExtView therefore appear above the buttons. The buttons are stacked by default and can be put
+ * side by side in one row. Each button reports its position to the listener and then dismisses,
+ * and tapping the mask dismisses only after setCancelable(true).
  */
 package com.braberia.Shure.alertview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * A centred alert or a bottom action sheet: a title, a message, optional extra views, then one
  * button per destructive and other title (positions 0, 1, ...) and a cancel button (position -1).
- * A tap reports the position, then dismisses.
+ * A tap reports the position, then dismisses. The buttons stand in a column unless they are put
+ * in a row.
  */
 public class AlertView extends BaseCustomAlertView {
 
@@ -34,6 +37,7 @@
     private final Style style;
     private final OnItemClickListener onItemClickListener;
     private final LinearLayout extContainer;
+    private final LinearLayout buttonContainer;
     private boolean cancelable;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
@@ -61,6 +65,11 @@
         extContainer = new LinearLayout(context);
         extContainer.setOrientation(LinearLayout.VERTICAL);
         contentContainer.addView(extContainer);
+        // The buttons share a container of their own, so they can be laid out in a row later
+        // without touching the title, the message or the ext views.
+        buttonContainer = new LinearLayout(context);
+        buttonContainer.setOrientation(LinearLayout.VERTICAL);
+        contentContainer.addView(buttonContainer);
         // Positions run through the destructive titles first, then the others. Destructive
         // [Delete] with others [Save, Share] gives Delete 0, Save 1 and Share 2, and cancel is
         // always -1. A null array adds no buttons and leaves the numbering intact.
@@ -99,7 +108,7 @@
             }
             dismiss();
         });
-        contentContainer.addView(button);
+        buttonContainer.addView(button);
     }
 
     @Override
@@ -130,6 +139,33 @@
         return this;
     }
 
+    /**
+     * Lays the buttons out side by side, each taking an equal share of the width and separated by
+     * a thin line, or stacks them in a column again. The buttons keep their order, so the cancel
+     * button ends up rightmost in a row. The column is the default.
+     */
+    public AlertView setButtonsHorizontal(boolean horizontal) {
+        buttonContainer.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        if (horizontal) {
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(Color.LTGRAY);
+            divider.setSize(DensityUtils.dp2px(getContext(), 1), 0);
+            buttonContainer.setDividerDrawable(divider);
+            buttonContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } else {
+            buttonContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        }
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View button = buttonContainer.getChildAt(i);
+            // In a row every button fills the row's height, so the taps and the divider line up
+            // even when one title wraps.
+            button.setLayoutParams(horizontal
+                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return this;
+    }
+
     public void setMarginBottom(int marginBottom) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
         // The value is in pixels; setLayoutParams applies it.
